On the find-car screen, each active filter chip can only be dropped by tapping it, and every tap starts a new search. A user with several filters who wants to go back to just one has to tap the others away one at a time, while the reset action drops the one they want to keep as well. Let a long press on a chip keep that filter and drop the filters of all other chips, followed by a single search. The price and time controls of the host screen must stay in step. If the pressed chip is the only one, nothing should change. A normal tap keeps working as it does today.

Each chip built in filterHead has exactly one gesture today. Its click handler calls FilterManager.removeFilter(key), resets the matching host control when the key is car_price or find-car-time, and then calls this.search(). The only bulk action is the reset described in the comment on filterHead, which clears every filter except area-city. Nothing lies between dropping one filter and dropping nearly all of them.

The cost shows as soon as several chips are active. Suppose the row holds car_price, find-car-time and one more filter, and the user wants only car_price. Today that takes two taps, and each tap ends in its own search(), so the first one loads results for a combination nobody asked for. With the long press, holding the car_price chip calls removeFilter for the other two keys and then search() once. The calendar control is reset because find-car-time is among the dropped keys, and the price control is left alone.

A long press suits this because the tap is already taken and its meaning has to stay. Extending the reset action would not work, since it has no notion of which chip the user cares about. An additional button inside each chip would mean changing the chip layout for a secondary action. The drawback of a long press is that users have to discover it, which I accept for a shortcut that replaces repeated taps and hides nothing essential.

The host synchronisation is the part that is easy to get wrong. If the long press only called FilterManager.removeFilter for the other keys, the activity could go on showing a price or a date range that no longer filters anything. The tap handler already contains the right steps, so I move them into a private dropFilter(key) that both gestures use. It removes the filter, returns early if the host is not a BibasicFindCarActivity, and otherwise calls resetPrice(0) for car_price or resetCalendar() for find-car-time. For a tap this gives the same calls in the same order as now. dropFilter does not search, which is what lets the long press drop several filters and search once.

The keys to drop come from buycarFilter.keys filtered against the pressed key. filter builds a new list, so the loop stays safe even if removing a filter also changes the map behind buycarFilter. The sort keys and the city never become chips, so the long press does not call removeFilter for them, and I record that in the comment on filterHead. I do not remove chip views by hand in the long press, because filterHead runs on every search and empties the row first.

Two edge cases need a decision. When the pressed chip is the only one, the list of other keys is empty, so I skip the search, because it would only reload the same results. The listener returns true in every case. Without that, releasing the finger would also run the tap handler and drop the very filter the user wanted to keep. One consequence is that holding a chip and then letting go, which today counts as a tap and drops the filter, no longer does so.

The public surface stays as it is. BibasicFindCarActivity creates the fragment through newInstance() and calls search(isAdd, isNewRefresh), and neither is touched. What still has to be checked is whether resetPrice or resetCalendar starts a search of its own. If either does, a long press could cause an additional request, just as a tap on those chips would today.

A test should start with car_price, find-car-time and a third filter, long-press car_price, and check that only car_price is left among the chip filters, that resetCalendar() ran, that resetPrice did not, and that the fragment searched once. A second case should long-press a lone chip and expect the filter to survive with no search. A third should tap car_price and expect that filter to go, resetPrice(0) to run and one search to follow, which guards the move into dropFilter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of cars fetched from a remote search. The search filters
  * come from FilterManager and PostBeanManager, and the active filters are shown as removable chips
- * above the list. After the view exists, initList wires the adapter, click handlers and refresh
+ * above the list; a long press on a chip keeps its filter and drops those of the other chips.
+ * After the view exists, initList wires the adapter, click handlers and refresh
  * listeners, and search() then runs the first request. Each search rebuilds the chip header,
  * optionally clears the list, checks the network and calls searchWeb. Its callback hands the page
  * to refreshList, which tags and sorts each car's labels through initCarNew and notifies the
@@ -362,6 +363,10 @@
      * Runs on every search, so it first empties the chip row to avoid duplicate chips. It then
      * rebinds the reset action, which clears every filter except area-city, hides the header,
      * tells the host activity to reset and searches again.
+     *
+     * A tap on a chip drops that filter. A long press keeps it and drops the filters of all other
+     * chips with a single search. The sort keys and the city have no chip, so neither gesture
+     * removes them.
      */
     private fun filterHead(){
         view!!.findViewById<WordWrapView>(R.id.word_wrap).removeAllViews()
@@ -400,24 +405,36 @@
                         e.printStackTrace()
                     }
 
-                    // Removing a price or time chip also resets the matching control in the host
-                    // activity, but only when the host is BibasicFindCarActivity.
-                    FilterManager.removeFilter(key)
-                    when {
-                        key == "car_price" -> when {
-                            activity is BibasicFindCarActivity -> (activity as BibasicFindCarActivity).resetPrice(
-                                0
-                            )
-                        }
-                        key == "find-car-time" -> when {
-                            activity is BibasicFindCarActivity -> (activity as BibasicFindCarActivity).resetCalendar()
-                        }
+                    dropFilter(key)
+                    this.search()
+                }
+                tv.setOnLongClickListener {
+                    // With a single chip there is nothing to drop, so no search is started.
+                    val otherKeys = buycarFilter.keys.filter { it != key }
+                    if (otherKeys.isNotEmpty()) {
+                        otherKeys.forEach { dropFilter(it) }
+                        this.search()
                     }
-                    this.search()
+                    // Always consumed, otherwise the tap handler would drop this filter as well.
+                    true
                 }
             }
         } else {
             view!!.findViewById<LinearLayout>(R.id.headView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the filter of one chip without searching. Dropping the price or time filter also
+     * resets the matching control in the host activity, but only when the host is
+     * BibasicFindCarActivity.
+     */
+    private fun dropFilter(key: String) {
+        FilterManager.removeFilter(key)
+        val host = activity as? BibasicFindCarActivity ?: return
+        when (key) {
+            "car_price" -> host.resetPrice(0)
+            "find-car-time" -> host.resetCalendar()
         }
     }
 
